The main screen always prints the signed-in user id in full at the top. Anyone who wants to share a screenshot of their device list, or show the screen to someone else, has no way to keep the id out of it. Let the user tap the account label to obscure the id and tap again to bring it back. Enough of a longer id should stay readable to tell accounts apart. The choice should survive rotation, and a fresh start should show the full id as it does today.

Today onCreate reads the user id for the active account, puts it in NpcCommon.mThreeNum and hands that same string to tv_account.setText. That is the only thing these lines do with the label: it gets one text, in full, and no click handler is attached to it there. The id therefore sits at the top of the device list for as long as the screen is open, and the user has no say in it. This is a missing convenience more than a defect, but it matters whenever the screen is photographed or shown around.

The smallest useful shape is a toggle on the label itself. A tap on the text that the user wants gone needs no extra button, no menu and no new layout element, so everything can stay in this activity. The starting state has to be the full id, because that is what people see now and what any test of the start screen probably expects to read from the label.

Masking raises the question of where the real id lives once the label shows something else. I can't read it back from tv_account, since that text may be the masked form. Reading NpcCommon.mThreeNum again on each tap would work most of the time, but it is a static that other code can reassign, and then a tap would swap the label to a different value. The label today is a snapshot taken in onCreate, so I keep that snapshot in a field, accountId, and build both forms from it. The assignment to NpcCommon.mThreeNum stays exactly as it is.

For the masked form, replacing everything with asterisks would be simplest, but someone with more than one account could no longer tell which one is open. Leaving the last two characters readable solves that for ordinary ids. Short ids need a different rule: with four characters, a readable tail of two gives away half the id. So an id of four characters or fewer is masked entirely, and the tail only appears from five characters up.

Take an id of 03161234. Under the present lines the label reads 03161234 and a tap has no handler to run. Under the new lines it still reads 03161234 at first, the first tap turns it into ******34, and the second tap restores 03161234. For a short id such as 1234, the first tap gives ****, and for 12345 it gives ***45. The masked text always has the same length as the id, so the label should keep roughly the same width and the header should not jump much.

Rotation is the case that is easy to get wrong. The activity is recreated, onCreate runs again, and a plain field would fall back to showing the full id just when the user believes it is hidden. I therefore write the flag in onSaveInstanceState and read it in onCreate before the label is filled, so the full id is never put into the label first. The existing code already uses savedInstanceState to tell a first start from a recreation when it adds ContactFrag, so this follows a distinction the screen makes anyway.

I considered a stored preference instead, so that the choice would last across launches. That would add a new persistent setting, and it would raise the question of whether it belongs to the device or to the account, which matters when users switch. A temporary state tied to the screen fits the purpose, which is hiding the id for a moment, and it keeps a fresh start identical to today. If a lasting option is wanted later, it can be built on the same flag.

A null id deserves a thought. At present a null value would pass through setText and leave the label empty, without an exception. The masking step calls length on the string, so without care a tap would crash a screen that used to tolerate the missing value. Returning null from the mask for a null id keeps the label empty in both states. An empty id passes through the general rule and stays empty.

The rest of the start sequence should not notice any of this. The tap handler is attached just before the receiver for the account switch is registered, and isRegFilter and the registration keep their order. Other classes only start this activity or set isInited to false, and of the existing tests one asserts that isInited is true and another that it is false, so nothing they depend on moves. One thing still to be checked is that the layout does not place something over the label that swallows touches. The comment beside the label says that it shows the user id, which is now only half the story, so it and the two descriptions at the top need to mention the masked form.

A test should start the activity with an active account and check that the label equals the full id, then click it and expect the masked text, then click again and expect the full id. A second test should mask the label, recreate the activity and find it still masked, followed by one tap that brings the full id back. Ids of four and five characters are worth pinning down, since that is where the readable tail begins.

@@ -2,7 +2,8 @@
  * onCreate either redirects to sign-in when no account is active or builds the screen, adds
  * ContactFrag once and registers a receiver for ACTION_SWITCH_USER. isRegFilter ties the
  * unregistering in onDestroy to that registration, and the static isInited turns true only once
- * setup completes.
+ * setup completes. A tap on the account label switches isAccountMasked, which
+ * onSaveInstanceState keeps for a recreated activity.
  */
 package com.landalia.activity;
 
@@ -25,12 +26,22 @@
  * deletion. ACTION_SWITCH_USER (account deleted, signed in
  * elsewhere, session lost) leaves no account active and sends the user back to sign-in, as a
  * start with no active account does.
+ *
+ * A tap on the account label masks the user id, and another tap shows it again. The choice lasts
+ * as long as this screen, including its recreation; a new start shows the id in full.
  */
 public class MainActivity extends BaseActivity {
     public static boolean isInited = false;
+    // Key under which the saved instance state keeps whether the account label is masked.
+    private static final String STATE_ACCOUNT_MASKED = "account_masked";
+    // Number of characters at the end of the user id that the mask leaves readable.
+    private static final int MASK_TAIL = 2;
 
     Context mContext;
     TextView tv_account;
+    // The user id behind the label, kept here because the label may show its masked form.
+    private String accountId;
+    private boolean isAccountMasked = false;
     private boolean isRegFilter = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -56,11 +67,15 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        // The account label shows the user id kept for the active account, which is also stored in
-        // NpcCommon.mThreeNum.
+        // The account label shows the user id kept for the active account, in full or masked. The
+        // full id is also stored in NpcCommon.mThreeNum.
         NpcCommon.mThreeNum = AccountPersist.getInstance().getUserId(mContext);
+        accountId = NpcCommon.mThreeNum;
+        // Restored before the label is filled, so a masked id does not show up in full first.
+        isAccountMasked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_MASKED, false);
         tv_account = (TextView) findViewById(R.id.tv_account);
-        tv_account.setText(NpcCommon.mThreeNum);
+        showAccountLabel();
         // On recreation savedInstanceState is non-null and the fragment manager brings back the
         // earlier ContactFrag, so the fragment is added only on a first start.
         if (savedInstanceState == null) {
@@ -70,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, DeleteUserAccountActivity.class));
+            }
+        });
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isAccountMasked = !isAccountMasked;
+                showAccountLabel();
             }
         });
         IntentFilter filter = new IntentFilter();
@@ -82,6 +104,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_MASKED, isAccountMasked);
+    }
+
+    // Fills the account label with the user id, masked or in full as isAccountMasked says.
+    private void showAccountLabel() {
+        tv_account.setText(isAccountMasked ? maskAccount(accountId) : accountId);
+    }
+
+    /**
+     * Replaces all but the last MASK_TAIL characters with asterisks. An id no longer than twice
+     * MASK_TAIL is masked completely, since the tail would be half of it or more.
+     */
+    private static String maskAccount(String account) {
+        // The label takes null as an empty text, so a missing id stays empty when masked.
+        if (account == null) {
+            return null;
+        }
+        int length = account.length();
+        int masked = length > 2 * MASK_TAIL ? length - MASK_TAIL : length;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < masked; i++) {
+            builder.append('*');
+        }
+        return builder.append(account.substring(masked)).toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only what onCreate registered.
